The staff-hours screen test covers only the happy path with a single colleague. Two behaviours the screen clearly has to get right go unchecked. First, backing out of the user picker must leave the list alone. Second, with more than one colleague added, each row's hours must stay separate, show up in the total and be saved against the right worker. A regression in either would pass the current suite. Add cases that pin down both. Keep every existing assertion, and share the repeated open-and-pick steps so the cases stay readable.

Today the single test, colleagueAddedAndHoursSaved, does everything inline. It builds the intent with SERVICE_ID 101 and an empty PREINTERFACE_ID and starts StaffHoursActivity through Robolectric. It waits until the list view's adapter has a row and asserts that there is exactly one. It clicks btn_ok, checks that the started intent targets TaskUserSelect, and feeds back a RESULT_OK result carrying UserID 8 and a UserName. It then clicks the tv_add control of row 1 twice, waits for the total to read "共计：2.00小时", saves through tv_page_right and checks the result extra and the StaffHours table.

That proves one colleague can be added and counted. It says nothing about the cancel path of the picker, and nothing about independence between rows. With only one non-zero row, a screen that wrote every click into the last row, or summed only one row, would still show 2.00 and store "2" at index 1. Likewise, a screen that appended a row whenever onActivityResult fired, whatever the result code, would never be caught, because the test only ever returns RESULT_OK.

I want two new cases. The first opens the picker and returns Activity.RESULT_CANCELED with an empty intent. It then asserts that the adapter still holds exactly one row and that the screen has not finished. The second adds two colleagues, 8 "王五" and 9 "赵六", clicks row 1 once and row 2 twice, and expects the total to read "共计：3.00小时". After saving, it expects the second and third space-separated parts of STAFF_HOURS_USER to be the two names in order, and expects three stored StaffHours rows whose WorkHours at indexes 1 and 2 are "1" and "2".

To worked-example this: under the present code the only input is one colleague with two clicks. That gives count 2, total 2.00 and a single saved colleague row of "2". With the new case, one click on row 1 and two on row 2 give a total of 3.00 only if both rows are summed. If clicks landed on a shared model, the rows would read "0"/"3" or "3"/"3" instead of "1"/"2", and the per-row WorkHours asserts would fail. For the cancel case, the current suite would accept a screen that ends with two rows. The new case demands one.

Copying the setup three times would bury the intent of each case, so I pull the repeated steps into private helpers. openScreen builds the activity, waits for the first row, asserts the count of 1 and returns the activity, so every case still checks that the list opens with just the signed-in user. openPicker clicks btn_ok and asserts that the started component is TaskUserSelect. addColleague uses it and feeds the RESULT_OK result with the given id and name. clickAdd calls getView with a null convertView for the given position, the requested number of times, and clicks tv_add. That is exactly the two-line pattern the test already relies on, now in a loop. The helpers declare throws Exception where await is involved, matching the test method's own signature.

I considered driving the clicks through the real visible child views of the ListView instead of getView(position, null, rows). The existing test deliberately uses a freshly bound row view, and the comment explains why. Keeping that approach means the new cases exercise the same binding path as the old one. Under Robolectric the visible children may not even be laid out.

The refactor must not loosen anything. The existing test keeps each assertion: initial count 1, the picker's class name, count 2 after the result, total 2.00, the finishing wait, the "王五" name in the result extra, two saved rows and "2" at index 1. The only differences are that the count-of-1 and class-name checks now sit inside helpers. The comments that explained those steps move with them so they stay true. The header comment needs a sentence for the new cases, since it currently says the test adds one colleague and nothing more.

A few edge points matter. The cancel case sends new Intent() rather than null, because the screen may read extras unconditionally. That would turn a cancel test into a crash test unrelated to the behaviour I mean to pin. It also uses assertFalse on isFinishing, which needs a new static import next to assertEquals. In the two-colleague case I add colleague 8 and assert count 2 before adding colleague 9 and asserting count 3. A failure then says which addition went wrong. The total is awaited before it is asserted, as the existing test does, because the total may update asynchronously.

The ordering assumptions match the existing test's own. Row 0 is the signed-in user and appended colleagues follow in pick order. The server table lists rows in list order, and STAFF_HOURS_USER joins names with single spaces, starting with the signed-in user. The two-colleague case simply extends that to index 2, so it probably holds if the first test does.

@@ -3,12 +3,14 @@
  * 101, run against the server and login from ServiceTestEnv. The list first holds only the
  * logged-in user. The test adds a colleague through TaskUserSelect and raises that colleague's
  * hours with two clicks. It then saves and checks both the result intent and the StaffHours rows
- * the server stored.
+ * the server stored. Further cases check that a cancelled pick leaves the list alone and that two
+ * colleagues keep separate hours, both in the total and in the saved rows.
  */
 package com.brirador.wygljava.activity.service;
 
 import static com.brirador.wygljava.activity.service.ServiceTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +46,10 @@
         server.stop();
     }
 
-    /** Staff hours of an order: the signed-in user leads the list, a colleague is added, hours counted and saved. */
-    @Test
-    public void colleagueAddedAndHoursSaved() throws Exception {
+    /** Opens the screen for order 101 and waits until the signed-in user's single row is listed. */
+    private StaffHoursActivity openScreen() throws Exception {
         // PREINTERFACE_ID is passed empty. With it, the list opens with just the signed-in user's
-        // row, as the first assert shows.
+        // row, as the assert below shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaffHoursActivity.class)
                 .putExtra("SERVICE_ID", 101L).putExtra("PREINTERFACE_ID", "");
         StaffHoursActivity activity = Robolectric.buildActivity(StaffHoursActivity.class, intent).setup().get();
@@ -57,19 +58,43 @@
         // asserted to be exactly 1.
         await(() -> rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
+        return activity;
+    }
 
+    /** Clicks the add button and checks that it starts TaskUserSelect. */
+    private Intent openPicker(StaffHoursActivity activity) {
         activity.findViewById(R.id.btn_ok).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskUserSelect.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Picks a colleague: the picker's result carries the user id and name. */
+    private void addColleague(StaffHoursActivity activity, int userId, String userName) {
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserID", userId).putExtra("UserName", userName));
+    }
+
+    /** getView with a null convertView builds a fresh row view bound to the position, so each click hits that row's add control. */
+    private static void clickAdd(ListView rows, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getAdapter().getView(position, null, rows).findViewById(R.id.tv_add).performClick();
+        }
+    }
+
+    /** Staff hours of an order: the signed-in user leads the list, a colleague is added, hours counted and saved. */
+    @Test
+    public void colleagueAddedAndHoursSaved() throws Exception {
+        StaffHoursActivity activity = openScreen();
+        ListView rows = activity.findViewById(R.id.list_view);
+
         // The picker's result carries user id 8 and a name. The screen appends them as row 1, so
         // the count becomes 2 right away.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("UserID", 8).putExtra("UserName", "王五"));
+        addColleague(activity, 8, "王五");
         assertEquals(2, rows.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row view bound to row 1, so each click
-        // hits that row's add control. Two clicks lift its hours to 2, and with row 0 untouched
-        // the total reads 2.00 hours.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_add).performClick();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_add).performClick();
+        // Two clicks on row 1's add control lift its hours to 2, and with row 0 untouched the
+        // total reads 2.00 hours.
+        clickAdd(rows, 1, 2);
         TextView total = activity.findViewById(R.id.tv_all_time);
         await(() -> "共计：2.00小时".equals(total.getText().toString()));
         assertEquals("共计：2.00小时", total.getText().toString());
@@ -87,4 +112,44 @@
         assertEquals(2, saved.size());
         assertEquals("2", saved.getJSONObject(1).getString("WorkHours"));
     }
+
+    /** Backing out of the user picker adds no row and does not close the screen. */
+    @Test
+    public void cancelledPickLeavesListUnchanged() throws Exception {
+        StaffHoursActivity activity = openScreen();
+        ListView rows = activity.findViewById(R.id.list_view);
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Two colleagues keep their own hours: the total sums both rows and each is saved with its own count. */
+    @Test
+    public void twoColleaguesKeepSeparateHours() throws Exception {
+        StaffHoursActivity activity = openScreen();
+        ListView rows = activity.findViewById(R.id.list_view);
+
+        addColleague(activity, 8, "王五");
+        assertEquals(2, rows.getAdapter().getCount());
+        addColleague(activity, 9, "赵六");
+        assertEquals(3, rows.getAdapter().getCount());
+        // One click on row 1 and two on row 2; with row 0 untouched the total reads 3.00 hours.
+        clickAdd(rows, 1, 1);
+        clickAdd(rows, 2, 2);
+        TextView total = activity.findViewById(R.id.tv_all_time);
+        await(() -> "共计：3.00小时".equals(total.getText().toString()));
+        assertEquals("共计：3.00小时", total.getText().toString());
+
+        activity.findViewById(R.id.tv_page_right).performClick();
+        await(activity::isFinishing);
+        String[] names = shadowOf(activity).getResultIntent().getStringExtra("STAFF_HOURS_USER").split(" ");
+        assertEquals("王五", names[1]);
+        assertEquals("赵六", names[2]);
+        JSONArray saved = server.table("StaffHours");
+        assertEquals(3, saved.size());
+        assertEquals("1", saved.getJSONObject(1).getString("WorkHours"));
+        assertEquals("2", saved.getJSONObject(2).getString("WorkHours"));
+    }
 }
